The settings broadcast takes the player timeout and the total timeout as free text and saves whatever arrives. A typo such as "abc" or "15s" replaces a good timeout with something that is not a number, and for the total timeout the in-memory value goes bad too. A timeout that is not a plain whole number in the int range, including one with stray spaces, should be ignored. The previous setting should stay in force and the log should say which extra was dropped. Valid timeouts, zero and negative ones included, must be saved exactly as today, and the other options must not change.

The two timeout extras are the only settings here whose names promise a quantity, yet they get the same test as any piece of text: if StringUtils2 does not call the string empty, it is stored. The comment in the playerTimeout branch says so openly, noting that nothing parses the value and that "abc" is stored unchanged. Non-emptiness is a fair test for whether an extra was sent, but it says nothing about whether a timeout can be used as one.

The harm is that a bad value overwrites a good one. Suppose coreplayer_PlayerTimeout holds "8000" and a broadcast arrives with playerTimeout set to "abc". Under the present lines the string is non-empty, so the key now holds "abc" and the working "8000" is gone. Whatever reads that key later probably parses it, and then either fails or falls back to some default, far from the broadcast that caused it. With the check in place, "abc" fails to parse, nothing is written, and the key still holds "8000".

The total timeout is slightly worse, because it lives in two places. Sending "15s" today sets SharePreferTools.totalTimeout and coreplayer_TotalTimeout to "15s" together, so the running process is affected as well as the saved setting. The check therefore has to sit in the condition that guards both assignments. That way a rejected value reaches neither copy, and an accepted one such as "15000" still reaches both.

I want one small helper shared by the two branches, not two parse blocks, so that both timeouts follow the same rule. I keep the emptiness test in front of it: an absent extra is normal and should stay silent, while a value that was sent and refused deserves a log line. The order matters for another reason too, since Integer.parseInt throws NumberFormatException on null, and the helper would then report an extra that nobody sent. The log line names the extra and carries the value, because somebody who sends a broadcast gets no other answer about why a setting did not take.

For the rule itself I choose Integer.parseInt over Long.parseLong. I have not checked which type the readers of these keys use, but a string that fits an int also parses as a long, so the narrower choice is safe for both. The cost is that something like "99999999999" is now ignored. If the unit is milliseconds, as it probably is, the int limit is already more than twenty-four days, so I do not expect a sensible timeout to be lost. The log text should mention the int range, because that value is a whole number and a message denying it would mislead.

I leave the sign alone. Zero or a negative number may well be used to mean "no limit", and nothing in these branches says otherwise, so refusing them could break a setting that works. The check is about form only, and the comment should say that. Surrounding spaces are different: " 8000" does not parse and is ignored. I could trim it, but then the stored text would differ from the received text, and I prefer to keep the rule that an accepted value is saved exactly as it came. The parsed number is thrown away for the same reason, so the stored format stays a string.

One comment becomes incomplete and another false, and both have to follow the code. The opening description names being non-empty as the only condition for a value to be stored, and the one in the playerTimeout branch says nothing is parsed. A bad timeout saved earlier is not repaired by this; it stays until a valid one is broadcast, which seems right for a receiver that only reacts to what it is sent.

A test should start from stored timeouts of "8000" and send "abc", "15s", " 8000" and "99999999999" for each extra, expecting the key to keep "8000", and for the total timeout the static field as well. It should then send "15000", "0" and "-1" and expect each to be stored character for character. One broadcast that pairs a bad playerTimeout with a good totalTimeout should show that the good one is still applied.

@@ -2,8 +2,10 @@
  * Copies player options carried as string extras of a settings broadcast into shared preferences,
  * each under its own "coreplayer_" key. Each of the nine extras is optional and handled on its
  * own: a value is stored only when StringUtils2 reports it non-empty, so for an absent extra this
- * receiver writes nothing and leaves that key untouched. The total timeout is the one value that
- * is also kept in a static field of SharePreferTools.
+ * receiver writes nothing and leaves that key untouched. The two timeouts must also be whole
+ * numbers in the int range; one that is not is logged and ignored, so the previous setting stays
+ * in force. The total timeout is the one value that is also kept in a static field of
+ * SharePreferTools.
  */
 package com.cyvenor.tv.lib.coreplayer.broadcast;
 
@@ -51,9 +53,10 @@
 
             //超时时长
             String playerTimeout = intent.getStringExtra("playerTimeout");
-            if (!StringUtils2.isEmpty(playerTimeout)) {
-                // Values are saved exactly as received strings; nothing here parses them or checks
-                // ranges, so a value such as "abc" is stored unchanged.
+            if (!StringUtils2.isEmpty(playerTimeout)
+                    && isIntTimeout("playerTimeout", playerTimeout)) {
+                // An accepted timeout is saved exactly as the received string. Only its form is
+                // checked, so zero and negative numbers are stored too.
                 SharePreferTools.setStringValue("coreplayer_PlayerTimeout", playerTimeout);
             }
 
@@ -77,7 +80,10 @@
 
             //总超时时间
             String totalTimeout = intent.getStringExtra("totalTimeout");
-            if (!StringUtils2.isEmpty(totalTimeout)) {
+            // Checked before either copy is written, so a rejected value reaches neither the
+            // static field nor the preferences.
+            if (!StringUtils2.isEmpty(totalTimeout)
+                    && isIntTimeout("totalTimeout", totalTimeout)) {
                 //储存时间
                 SharePreferTools.totalTimeout = totalTimeout;
                 SharePreferTools.setStringValue("coreplayer_TotalTimeout", totalTimeout);
@@ -90,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a non-empty timeout extra is a whole number in the int range. A value that is
+     * not gets logged here, because the sender of the broadcast has no other way to learn that it
+     * was ignored.
+     *
+     * @param extraName name of the extra, used only for the log
+     * @param value     the received string
+     * @return true if the value may be stored
+     */
+    private static boolean isIntTimeout(String extraName, String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.info("PlayerSettingReceiver", "---->ignored " + extraName
+                    + ", not a whole number in the int range:" + value);
+            return false;
+        }
+    }
 }
